Settings can hand out a system parameter only as raw text or as an int. Any parameter that is really an on/off switch has to be compared by hand at each call site. That invites inconsistent spellings, and a typo quietly reads as "off". Settings should read such a parameter as a boolean directly. It should accept the usual yes/no spellings in any case and with surrounding blanks, and fail loudly, naming the parameter, when the value is missing or unrecognised. Callers also need a plain way to ask whether a parameter is set at all, since both typed reads throw when it is absent.

Today Settings exposes the system parameters through two accessors. sysParam returns whatever text sits in the sysParams map for a SysParameter key, or null when nothing is there. sysIntParam feeds that text to Integer.parseInt, so it either returns a number or throws NumberFormatException, both for a missing key and for non-decimal text. There is nothing in between. A parameter that is meant as a switch has to come back as text, and each caller probably decides on its own which strings count as enabled.

That is the gap I want to close. Interpreting a parameter's value is this class's job. It already does it for integers, and the header comment describes the class as the place where system parameters are "read from a map, either as text or parsed to int". Boolean parameters belong next to that, so that every caller agrees on what "yes" means.

The obvious shortcut is Boolean.parseBoolean on the result of sysParam. I am rejecting it. It returns false for everything except "true" ignoring case, so "yes", "on", "1" and a misspelt "ture" all quietly become false. It also returns false for null, so a missing parameter looks exactly like a disabled one. sysIntParam already chooses to fail rather than guess. The boolean reader should follow the same rule: known spellings map to true or false, and anything else throws.

So the new sysBoolParam takes the text from sysParam. If the text is null, it throws IllegalArgumentException saying the parameter is not set. Otherwise it trims the text, lower-cases it with Locale.ROOT, and looks it up in two fixed sets. TRUE_VALUES holds true, yes, y, on and 1. FALSE_VALUES holds false, no, n, off and 0. A hit in the first set returns true and a hit in the second returns false. Any other value throws IllegalArgumentException whose message contains both the parameter and the original, untrimmed value in quotes, so the person fixing the configuration sees exactly what was read.

I use IllegalArgumentException rather than NumberFormatException because nothing numeric is going on. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller that catches the broader type around sysIntParam can use the same handler for both readers. The message is a plain English string and not a lang.entxt key. Adding a key would need a resource entry this class does not own, and sysIntParam's failure is already the plain message from Integer.parseInt.

Lower-casing with Locale.ROOT is deliberate. None of the accepted words contains a dotted or dotless i, so the default locale would probably work today. Still, comparing configuration text against fixed ASCII words should not depend on the machine's locale, and Locale.ROOT makes that explicit at no cost.

The two sets are static, final and wrapped in Collections.unmodifiableSet, so nobody can widen them at runtime. Being static, they are not part of the serialized form. serialVersionUID is declared explicitly and no instance field changes, so serialized Settings objects keep the same shape and still deserialize. Static fields need no restoring after deserialization either, unlike the transient logger and firstExecution.

The second piece is hasSysParam. It returns true when sysParams.get gives a non-null value. Both typed readers throw on a missing key, so a caller with a truly optional parameter needs a way to ask first without catching an exception. I define "set" as a non-null value rather than containsKey, because sysParam already treats a null value and a missing key the same way. A key mapped to null should not answer true and then make sysBoolParam throw "is not set". I am not adding overloads that take a fallback value. The presence check plus the strict readers covers the optional case without multiplying methods.

Some concrete values. Suppose a parameter maps to " Yes ". Today sysParam returns " Yes " and sysIntParam throws NumberFormatException. With the new code, sysBoolParam trims and lower-cases it to "yes", finds it in TRUE_VALUES and returns true, and hasSysParam returns true. Now suppose the map has no entry for the parameter. sysParam returns null and sysIntParam throws NumberFormatException, as before. sysBoolParam throws IllegalArgumentException with the message "System parameter X is not set", where X is the parameter's string form, and hasSysParam returns false. A value of "maybe" gives IllegalArgumentException with "has value 'maybe'" in the message. Text made only of blanks trims to nothing, matches neither set, and is rejected the same way, which seems right for a switch that was meant to say something.

Nothing existing changes behaviour. sysParam still returns the raw map value and sysIntParam still calls Integer.parseInt on it. Only their comments grow. The comment on sysParam now states that it returns null when the parameter is absent and points to hasSysParam. The comment on sysIntParam adds a pointer to the presence check. The constructor, the two getDbSettings lookups, the setters and toString are untouched. Code that uses Settings today only reaches for sysParam and sysIntParam, or for other getters, the constructor and setFirstExecution, so every existing call compiles and behaves as before.

The class header comment has to change, because it lists the ways parameters are read as "either as text or parsed to int". I extend that sentence to mention the yes/no read and the presence test and keep the rest of the paragraph, including the note that only the logger and first-execution flag are mutable.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util, next to the existing List and Map imports. No new dependency on the commons packages is needed.

A test should build Settings through SettingsBuilder with a sysParams map covering each accepted spelling in mixed case and with surrounding blanks. It should assert that every true spelling gives true and every false spelling gives false. It should check that an absent parameter and a key mapped to null both make sysBoolParam throw IllegalArgumentException with "is not set", and both make hasSysParam return false. It should check that an unrecognised value such as "maybe", and text made only of blanks, throw with the parameter and the quoted value in the message. Finally, it should confirm that sysParam and sysIntParam still return the raw text and the parsed int for the same map, so the existing readers are pinned as unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the run's configuration in final fields copied one by one from a SettingsBuilder, and
  * answers lookups over it. The database list is searched by name for a matching UpgradeConfig, and
- * system parameters are read from a map, either as text or parsed to int. After construction, only
+ * system parameters are read from a map, either as text, parsed to int or read as a yes/no flag,
+ * and can be tested for presence. After construction, only
  * the logger and the first-execution flag can be changed, each through its own setter.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.SysParameter;
 import oracle.upgrade.commons.lang.Language;
@@ -24,6 +30,16 @@
 public final class Settings implements Serializable {
 
     private static final long serialVersionUID = 819938340460470258L;
+    /**
+     * Spellings that sysBoolParam reads as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    /**
+     * Spellings that sysBoolParam reads as false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0")));
     private final Language lang = Language.getInstance();
     /**
      * Transient, so it is not serialized; getDbSettings(String) writes its warning through it, so
@@ -167,18 +183,51 @@
         return this.dbs;
     }
 
+    /**
+     * True when the parameter has a non-null value, so the typed readers below can be called
+     * without their absent-parameter exception.
+     */
+    public boolean hasSysParam(SysParameter parameter) {
+        return sysParams.get(parameter) != null;
+    }
+
+    /**
+     * Returns the raw text of the parameter, or null when it is absent; see hasSysParam.
+     */
     public String sysParam(SysParameter parameter) {
         return sysParams.get(parameter);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException when the parameter is absent (null) or is not
-     * a decimal number.
+     * a decimal number. Use hasSysParam first when the parameter is optional.
      */
     public int sysIntParam(SysParameter parameter) {
         return Integer.parseInt(sysParam(parameter));
     }
 
+    /**
+     * Reads a yes/no parameter. true, yes, y, on and 1 give true; false, no, n, off and 0 give
+     * false; case and surrounding blanks are ignored. Throws IllegalArgumentException when the
+     * parameter is absent (null) or holds any other text, naming the parameter and the value read.
+     * Use hasSysParam first when the parameter is optional.
+     */
+    public boolean sysBoolParam(SysParameter parameter) {
+        String value = sysParam(parameter);
+        if (value == null) {
+            throw new IllegalArgumentException("System parameter " + parameter + " is not set");
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("System parameter " + parameter + " has value '"
+                + value + "', expected one of " + TRUE_VALUES + " or " + FALSE_VALUES);
+    }
+
     public boolean isRestoreOnFail(){
         return this.restoreOnFail;
     }
